When the language list opens, the currently selected language sits at the very top edge of the screen, unless it is close to the end of the list. The languages just before it are out of view, so it is easy to take the selection for the start of the list and miss that there is more above.

Open the list with the selected language in the middle, or as near to it as the ends of the list allow. It should appear there at once, without a visible jump. If the screen is recreated, the user's own scroll place should be kept.

At the end of initView the list is told to scrollToPosition the index of the selected language, taken from the source or target list according to isFrom. On a list that has no rows laid out yet, LinearLayoutManager answers that by putting the target row at its leading edge. The selected row therefore becomes the first thing on the screen, and everything before it is hidden until the user drags down.

Take a list area 1000 pixels high with rows of 100 pixels, 60 languages and the selection at index 20. Today rows 20 to 29 are shown and row 20 touches the top. What I want is row 20 with its top at 450, rows 16 to 19 above it, rows 21 to 24 below it, and half of 15 and of 25 at the edges. That reads as a place within a longer list, which is what it is.

The obvious tool is scrollToPositionWithOffset on the layout manager, but it needs an offset in pixels, and neither the list height nor the row height is known while initView runs. A fixed guess would be wrong on some screen or font size. So I keep scrollToPosition to bring the row into the first layout, and then correct its place once real heights exist. The correction goes in a one-shot OnPreDrawListener, which runs after layout and before the first frame is drawn. Posting a runnable instead could let one frame through with the row at the top, and the user would see it jump.

The correction is a plain scrollBy by the difference between where the row is and where it should be. I like this because RecyclerView already stops at both ends, so no arithmetic about the first and last rows is needed. In the example the row's top is 0 and the free space is 900, so the list scrolls by minus 450. With index 2 the same minus 450 is requested, but only 200 pixels of rows exist above, so row 2 ends at 200 and the list is at its start. With index 59 the first layout already leaves the row at 900 against the end of the list, the request is plus 450, and nothing moves.

Two smaller cases need care. A row taller than the visible area, possible with a huge font in a small split-screen window, would lose its top if it were centred, so I hold the free space at zero or more and such a row lines up with the top. List padding is taken out of the height and added to the target, so the middle means the middle of the part inside the padding.

The selected language may also be absent from the list in use, in which case indexOf gives minus one. Today that value goes straight into scrollToPosition, where it equals the no-position marker and leaves a fresh list at its start. I return early on a negative position, so the list still opens at its start and no listener is registered for a row that does not exist.

Recreation is the part that decides where the call belongs. RecyclerView saves and restores its own scroll place, but a centring step before the first frame would override it and pull a user who has scrolled away back to the selection after a rotation. initView receives no saved state to test. onPostCreate does, and it runs after the view state has been restored and still ahead of the first layout, so I move the opening scroll there and do it only when savedInstanceState is null. This relies on the base class calling initView during onCreate, which is probably so, since the binding and the adapter have to be in place by then, but it is worth checking.

Nothing about the contract with other screens has to move. OcrActivity and ClickListener3 start this activity by its class, and the result it hands back is not involved in where the list opens. The back button wiring in initView and the logging in onBackPressed stay as they are. The description at the top of the file does need its wording brought up to date, because it only promises that the list opens at the selected language.

An instrumented test should open the screen with a selection well inside the list and check that the row's centre is within a pixel of the middle of the padded list area. It should repeat that for the source and the target list, check that a selection at index 0 leaves the list at its start and the last one leaves it at its end, and check that a selection missing from the list shows the first row. A last case scrolls away, recreates the activity and expects the same first visible row as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the source or target language list, chosen by the "isFrom" extra (default true), opened at
- * the currently selected language. Tapping an item sets RESULT_OK with no data intent and
- * finishes. Both the on-screen back button and system back log "back".
+ * Shows the source or target language list, chosen by the "isFrom" extra (default true), opened
+ * with the currently selected language in the middle, or as near to it as the ends of the list
+ * allow. A recreated screen keeps the user's scroll place instead. Tapping an item sets RESULT_OK
+ * with no data intent and finishes. Both the on-screen back button and system back log "back".
  */
 package com.talrorex.smart.free.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.analytics
@@ -57,14 +59,16 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // Opens the list at the selected language of the same direction as the list shown.
-        binding.languageList.scrollToPosition(
-            if (isFrom) {
-                DataManager.fromLanguageList.indexOf(DataManager.selectFromLanguage)
-            } else {
-                DataManager.toLanguageList.indexOf(DataManager.selectToLanguage)
-            }
-        )
+    }
+    
+    /**
+     * Runs after the list has restored its own scroll place, which only a fresh opening may set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openAtSelectedLanguage()
+        }
     }
     
     override fun onBackPressed() {
@@ -72,4 +76,37 @@
         // Logged after super.onBackPressed, which already starts finishing the activity.
         Firebase.analytics.logEvent("back", Bundle())
     }
+    
+    private fun openAtSelectedLanguage() {
+        // The selected language of the same direction as the list shown.
+        val position = if (isFrom) {
+            DataManager.fromLanguageList.indexOf(DataManager.selectFromLanguage)
+        } else {
+            DataManager.toLanguageList.indexOf(DataManager.selectToLanguage)
+        }
+        if (position < 0) {
+            return
+        }
+        val list = binding.languageList
+        list.scrollToPosition(position)
+        // Heights are known only after the first layout; moving before the first draw hides the jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centreRow(list, position)
+                return true
+            }
+        })
+    }
+    
+    /**
+     * scrollBy stops at both ends of the list, so rows near an end stay off the middle.
+     */
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // A row taller than the list keeps its top in view.
+        val freeSpace = maxOf(0, visibleHeight - row.height)
+        list.scrollBy(0, row.top - list.paddingTop - freeSpace / 2)
+    }
 }
